The terms-and-conditions popup binding checks that the description text, the version label, the platform container and the platform title are all present, but then throws those views away. Only the icon, the two link texts and the agree button are kept. Any screen that wants to set the version string, change the description or hide the platform row has to look those views up again by ID. The binding should expose all four as fields, like the other children. Code that builds the binding from its five views today must keep compiling and working.

Today bind looks up eight child IDs in a fixed order and gives up on the first one that is missing. Only four of those lookups feed the constructor: icon_view, title_text, top_background_view and update_description_txt. They end up as iconView, privacyPolicyText, agreeButton and termsOfServiceText. The other four lookups, for talDescriptionTxt, tvVersion, wnsPlatformContainer and update_title_txt, land in local variables that fall out of scope once the constructor runs. The header comment says this outright: they act only as presence checks.

So the layout is required to contain those four views, but nothing that uses the binding can reach them through it. Both known users, the home screen and the low splash screen, inflate the binding and only attach click listeners to the four kept views. Neither can set a version label or a description through the binding. The data is already at hand inside bind, so it makes sense to keep it.

The plan is to add four public final fields: talDescriptionTxt and tvVersion as TextView, wnsPlatformContainer as LinearLayout, and wnsPlatformTxt as TextView. Each gets the same short Javadoc the existing fields have, naming its layout ID. I name the update_title_txt field wnsPlatformTxt because bind already names its local that way. The field names then match the variables in bind, and nobody has to learn a second name for the same view. The other three keep the spelling of their IDs.

The awkward part is the public five-argument constructor. Callers in this program go through inflate, but the constructor is public, and something could build the binding from views it already holds. I do not want to break that. I keep the five-argument signature and add a nine-argument constructor that assigns every field.

The old constructor delegates to the new one and finds the four extra views under the given rootView. Since the new fields are @NonNull, it may not quietly pass null. A small private static generic helper, requireView, calls ViewBindings.findChildViewById for one ID. When the result is null it throws the same NullPointerException that bind throws, with the same text: "Missing required view with ID: " followed by getResourceName of the ID.

I considered two alternatives. One is marking the new fields @Nullable so the old constructor could pass null. That would make every caller of a field that bind always fills in do a pointless null check. The other is removing the five-argument constructor outright. That is simpler but breaks source compatibility for no gain. Delegation with a strict lookup keeps the contract the same as bind's: a binding exists only when all eight views are there.

I leave bind's labelled-break structure as it is rather than rewriting it around requireView. Bind already produces the right error for the first missing ID in its fixed order, and its comments describe that flow. The only change in bind is that the final constructor call also passes talDescriptionTxt, tvVersion, wnsPlatformContainer and wnsPlatformTxt. Those locals are non-null at that point because each one passed its own null check. The ConstraintLayout cast on rootView and its comment stay as they are.

Take a layout that has all eight IDs. Today inflate returns a binding with iconView, privacyPolicyText, agreeButton and termsOfServiceText set, and the tvVersion view is reachable only through a fresh findViewById. After the change, the same call returns a binding where tvVersion refers to the very TextView that bind found. The screen can set the version text on it directly. The four existing fields are unchanged, so the click-listener code in both screens compiles and behaves exactly as before.

Now take a layout that lacks tvVersion. Today bind sets id to R.id.tvVersion, finds nothing, breaks out and throws "Missing required view with ID: " plus the resource name of tvVersion. That stays exactly the same, because the lookup order and the break are untouched. Through the five-argument constructor the same layout now also throws, with the same message naming tvVersion. Java evaluates the delegated arguments left to right, so the helper first checks talDescriptionTxt, then tvVersion, and reports the first missing one. That is the same relative order bind uses for these four.

One edge case concerns the five-argument path on a layout that has several missing views. It reports the first missing view among the four extra IDs only. It cannot complain about icon_view and the others, because those arrive as arguments instead of being looked up. That seems right: the caller vouches for the views it hands in. Another edge case is rootView being a ConstraintLayout that does not hold those children at all, for example a caller passing a different container. The helper throws rather than building a half-filled binding, which matches the guarantee the @NonNull annotations promise.

The header comment has to change. It currently says the binding exposes the root plus four child views and that four lookups serve only as presence checks. Both statements become false, so I rewrite it to say eight child views are exposed and the four former presence checks are kept as fields too. The comment inside inflate about layout params and the comments in bind about recording the ID and the cast remain accurate, so they stay. No new imports are needed: LinearLayout, TextView, View and ViewBindings are already imported, and the helper uses only calls the file already makes.

A test should pin down four things. First, inflating a layout with all eight IDs fills tvVersion, talDescriptionTxt, wnsPlatformContainer and wnsPlatformTxt with the views that carry those IDs. Second, the existing four fields still point to the same views as before. Third, the five-argument constructor on a complete layout gives the same four new fields. Fourth, on a layout missing wnsPlatformContainer, both bind and the five-argument constructor throw a NullPointerException whose message ends with that ID's resource name.

@@ -1,10 +1,10 @@
 /*
- * Inflates or wraps the terms-and-conditions popup layout and exposes the root plus four child
+ * Inflates or wraps the terms-and-conditions popup layout and exposes the root plus eight child
  * views as final fields. Both inflate overloads end in bind, which looks up eight child IDs in a
  * fixed order. It stops at the first ID that is absent and throws with that ID's resource name. An
- * instance is built only when all eight are present. The lookups for talDescriptionTxt, tvVersion,
- * wnsPlatformContainer and update_title_txt act only as presence checks, since those views are not
- * kept.
+ * instance is built only when all eight are present. The views for talDescriptionTxt, tvVersion,
+ * wnsPlatformContainer and update_title_txt are kept as well, so callers can fill in the
+ * description, version and platform text without a second lookup.
  */
 package com.selvedex.vpn.pro.databinding;
 
@@ -49,20 +49,73 @@
   @NonNull
   public final TextView termsOfServiceText;
 
+  /**
+   * Holds the TextView with ID talDescriptionTxt.
+   */
+  @NonNull
+  public final TextView talDescriptionTxt;
+
+  /**
+   * Holds the TextView with ID tvVersion.
+   */
+  @NonNull
+  public final TextView tvVersion;
+
+  /**
+   * Holds the LinearLayout with ID wnsPlatformContainer.
+   */
+  @NonNull
+  public final LinearLayout wnsPlatformContainer;
+
+  /**
+   * Holds the TextView with ID update_title_txt, as bind shows.
+   */
+  @NonNull
+  public final TextView wnsPlatformTxt;
+
+  /**
+   * Keeps the five-view form working. The four further child views are looked up under rootView
+   * and, as in bind, a missing one throws with its resource name.
+   */
   public TermsAndConditionPopupBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconView, @NonNull TextView privacyPolicyText,
       @NonNull ConstraintLayout agreeButton, @NonNull TextView termsOfServiceText) {
+    this(rootView, iconView, privacyPolicyText, agreeButton, termsOfServiceText,
+        requireView(rootView, R.id.talDescriptionTxt), requireView(rootView, R.id.tvVersion),
+        requireView(rootView, R.id.wnsPlatformContainer),
+        requireView(rootView, R.id.update_title_txt));
+  }
+
+  public TermsAndConditionPopupBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView iconView, @NonNull TextView privacyPolicyText,
+      @NonNull ConstraintLayout agreeButton, @NonNull TextView termsOfServiceText,
+      @NonNull TextView talDescriptionTxt, @NonNull TextView tvVersion,
+      @NonNull LinearLayout wnsPlatformContainer, @NonNull TextView wnsPlatformTxt) {
     this.rootView = rootView;
     this.iconView = iconView;
     this.privacyPolicyText = privacyPolicyText;
     this.agreeButton = agreeButton;
     this.termsOfServiceText = termsOfServiceText;
+    this.talDescriptionTxt = talDescriptionTxt;
+    this.tvVersion = tvVersion;
+    this.wnsPlatformContainer = wnsPlatformContainer;
+    this.wnsPlatformTxt = wnsPlatformTxt;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -142,7 +195,8 @@
       // The cast assumes the layout root is a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new TermsAndConditionPopupBinding((ConstraintLayout) rootView, iconView,
-          privacyPolicyText, agreeButton, termsOfServiceText);
+          privacyPolicyText, agreeButton, termsOfServiceText, talDescriptionTxt, tvVersion,
+          wnsPlatformContainer, wnsPlatformTxt);
     }
     // getResourceName turns the int ID into its full resource name, so a missing icon_view is
     // reported by name rather than by number.
